The schedule-detail screen probably asks for new entries again and again while a game is being followed, and every failed reply ends in a centre toast. When the network stays down or the server keeps answering with the same error, the same toast pops up on every round, covering the score view for no new information. A failure should be shown once, and stay quiet while the same tab keeps failing with the same text. It should be shown again when the text changes or after a reply has succeeded in between. Successful replies must behave exactly as today.

Today onResult has three places that end in a toast. A blank reply shows the network_no_reply string. A null scheduleData after parsing shows data_parse_failed. A parsed reply whose status is not 0 shows scheduleData.msg from the server. None of them remembers anything between calls. The handler is built fresh for each request, as the call site passes a new ScheduleDetailResponseHandler(this) into doAsync. So a tab that probably asks again and again, which the refreshIndex kept on the tab suggests, repeats the same toast on every failed round.

The wanted rule is simple. A failure toast is suppressed when the same tab already showed exactly that text as its last failure and no status-0 reply has arrived since. Anything else shows it: a different text, a different tab, or the first failure after a success.

Where to keep that memory is the real decision. The natural home would be a field on the tab, but the tab class lives outside this handler and I do not want to touch its shape for this. An instance field on the handler is useless because each request gets a new handler. That leaves static state on the handler class. Static state outlives any one screen, so holding the tab directly would pin a whole fragment or view in memory. I keep it as a java.lang.ref.WeakReference to the tab plus the last failure string. The reference then says "this tab" without keeping it alive. A collected tab reads as null, which never equals a live tab, so a new screen always gets its first toast.

I put the check in one private helper, showFailure, that the three toast sites call with the text they already compute. It compares the remembered tab by identity with this.tab. It compares the message null-safely, because scheduleData.msg can be null when the server leaves it out. On a match it returns. Otherwise it records the tab and message and calls AppUtils.showCenterToast with exactly the arguments used today. A shown toast therefore carries the same context and text as before, including the null case. A second helper, clearFailure, forgets the record, but only if it belongs to this tab. That way a success on one screen does not wipe another screen's record. It runs at the top of the status == 0 branch, before the list is looked at. An empty list still counts as a working reply, even though it changes neither refreshIndex nor the tabs.

I also thought about keying only on the message and ignoring the tab. That would let a second screen stay silent about a failure it has never shown, which is wrong. The opposite, keying only on the tab, would hide a new server message such as a changed msg text. Both parts of the key are needed. A time window, muting repeats for some number of seconds, would also work. It adds a clock and a constant that nobody has a value for, and it still repeats the toast on a long outage. Resetting on success matches what a user cares about.

Take one tab with blank replies on three rounds in a row. Under the present lines the network_no_reply text toasts three times. Under the new lines it toasts on the first round and stays silent on the second and third. Now take the sequence status 1 with msg "A", status 1 with msg "A", status 0 with an empty list, then status 1 with msg "A". Today that gives three toasts. With the change it gives two: the first "A", then nothing, then nothing for the success, then "A" again because the success cleared the record.

There are a few edge cases. The record holds only one tab. If two tabs fail alternately, each sees its toast every time, because the remembered tab keeps flipping. That is no worse than today and keeps the logic small. A reply that throws inside the outer try still only logs, as before, and neither sets nor clears the record unless it had already reached showFailure or the status == 0 branch. The JsonSyntaxException path that keeps an earlier scheduleData is untouched. If the earlier value was non-null it goes on as before, and if its status is 0 it clears the record like any success. The listener's onStart still fires first on every reply, failures included. Everything here is probably called on the main thread, since it already shows toasts and sets view text, so the static fields need no locking.

Besides the helpers and the two static fields, the class comment at the top needs a fix. It says blank replies, parse failures and any other status "end in a toast". That is no longer always true, so I extend it with the repeat rule. The new import of WeakReference goes with the other java imports, ahead of java.util.

A test should pin down these cases. The same failure twice on one tab toasts once. Two different messages on one tab toast twice. A status-0 reply between two identical failures lets the second one show. A second tab failing with the text the first tab last showed still gets its toast. A null msg repeated on one tab is shown once. The static record has to be reset between tests, or their order will leak into the results.

@@ -2,7 +2,8 @@
  * Handles the raw reply to the schedule-detail request of JlAnalysisTabSel6. A parsed reply with
  * status 0 has its list reversed and prepended to playerAdapter. Its first entry then sets
  * refreshIndex and the texts of firstTab and secondTab. Blank replies, parse failures and any
- * other status end in a toast.
+ * other status end in a toast, unless the same tab already showed that same text as its last
+ * failure and no reply with status 0 has arrived since.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -19,14 +20,41 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 final class ScheduleDetailResponseHandler implements ResultCallback {
+    // The tab and text of the last failure toast. A handler is made per request, so this lives
+    // on the class; the tab is held weakly so a closed screen is not kept alive.
+    private static WeakReference<JlAnalysisTabSel6> lastFailureTab;
+    private static String lastFailureMessage;
+
     final JlAnalysisTabSel6 tab;
 
     ScheduleDetailResponseHandler(JlAnalysisTabSel6 jlAnalysisTabSel6) {
         this.tab = jlAnalysisTabSel6;
+    }
+
+    // Shows a failure toast unless this tab already showed the same text as its last failure
+    // and no successful reply has come in since.
+    private void showFailure(String message) {
+        JlAnalysisTabSel6 previousTab = lastFailureTab != null ? lastFailureTab.get() : null;
+        boolean sameMessage = message == null ? lastFailureMessage == null : message.equals(lastFailureMessage);
+        if (previousTab == this.tab && sameMessage) {
+            return;
+        }
+        lastFailureTab = new WeakReference<JlAnalysisTabSel6>(this.tab);
+        lastFailureMessage = message;
+        AppUtils.showCenterToast(this.tab.context, message);
+    }
+
+    // Forgets the last failure of this tab, so its next failure is shown again.
+    private void clearFailure() {
+        if (lastFailureTab != null && lastFailureTab.get() == this.tab) {
+            lastFailureTab = null;
+            lastFailureMessage = null;
+        }
     }
 
     @Override
@@ -39,7 +67,7 @@
         }
         try {
             if (TextUtil.isBlank(str)) {
-                AppUtils.showCenterToast(this.tab.context, this.tab.context.getResources().getString(R.string.network_no_reply));
+                showFailure(this.tab.context.getResources().getString(R.string.network_no_reply));
             } else {
                 try {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -50,7 +78,7 @@
                     Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                 }
                 if (this.tab.scheduleData == null) {
-                    AppUtils.showCenterToast(this.tab.context, this.tab.getResources().getString(R.string.data_parse_failed));
+                    showFailure(this.tab.getResources().getString(R.string.data_parse_failed));
                 } else {
                     if (this.tab.scheduleData.addition != null) {
                         // Session fields are saved for any reply that carries them, before the
@@ -58,6 +86,9 @@
                         AppUtils.saveSession(this.tab.scheduleData.addition.token, this.tab.scheduleData.addition.money, this.tab.scheduleData.addition.points);
                     }
                     if (this.tab.scheduleData.status == 0) {
+                        // Any successful reply, even one with an empty list, lets the next
+                        // failure toast again.
+                        clearFailure();
                         ArrayList arrayList = this.tab.scheduleData.model.list;
                         // A null or empty list changes nothing, leaving refreshIndex and both tabs
                         // as they were.
@@ -79,7 +110,7 @@
                             }
                         }
                     } else {
-                        AppUtils.showCenterToast(this.tab.context, this.tab.scheduleData.msg);
+                        showFailure(this.tab.scheduleData.msg);
                     }
                 }
             }
